The add button on each invite row can report the wrong person. The row posts the position it had when it was last drawn, not where its person sits when the button is pressed. If the list shifts before the rows are laid out again, that number points at someone else or past the end. This happens when the handler removes the entry on the first tap, or when a new list is swapped in. A quick second tap can then invite or drop a different person. A press should always mean the person shown on the row, and a press on a row whose person is gone should do nothing.

Today getView binds the add button freshly on every call. It uses an anonymous OnClickListener that closes over the final int position parameter. When pressed, it builds a Message with what 2 and obj set to that captured position, and sends it to the caller's handler. The comment above that block explains the rebinding: a recycled view should post its current position rather than the one it was first built for. That reasoning is sound for recycling. It misses a second way the number goes stale, which is the list changing between the moment the row is bound and the moment the button is pressed.

The handler is the one that gives meaning to the position. It is the natural place to act on an invite, which probably means removing or marking the entry and then calling notifyDataSetChanged. notifyDataSetChanged does not redraw synchronously. The ListView only requests a layout, and until that layout pass runs, every visible row keeps the listener it got at its last bind, with the old position baked in. A second tap on the same row in that window posts the same number again. Against the shortened list, that number now names the next person. A tap on the last row posts a number equal to the new size, which is out of range for whatever the handler does with it.

A concrete case: the list holds A, B and C. The user taps B's row, which posts 1. The handler removes index 1 and notifies. Before the relayout, the user taps the same row, still showing B. The present code posts 1 again, and the handler acts on C, who was never pressed. Tapping C's row in that window posts 2 against a list of size 2. After my change, the second tap on B's row finds that B is no longer in the list and posts nothing. A tap on C's row posts 1, which is where C now is.

setList has the same weakness from a different direction. It only swaps the reference, as its comment says. Rows drawn from the old list keep posting old-list positions until a redraw happens, so a press in between is interpreted against a list the row never showed. HuntInviteActivity holds the adapter and calls adapter.setList(data), so this path is live and not hypothetical.

The root cause is that the row carries an index instead of an identity. An index is only meaningful relative to one particular state of the list. The row knows which HuntData it displays, because getView reads it with data.get(position), but it throws that away and keeps only the number.

What I want is for the click to carry the entry the row shows and to turn it into a position at press time, against whatever data currently refers to. The handler's contract stays untouched. It still receives what 2 and an Integer in obj, and that Integer is still an index into the adapter's current list. Only the moment at which the index is computed moves, from bind time to click time. Changing obj to carry the HuntData itself would be simpler here, but the caller's handler almost certainly casts obj to an integer. Changing what the message carries would break it, so that option is out.

The ViewHolder gets a field holding the HuntData the row is currently bound to, and getView assigns it right after reading the entry. Since the listener no longer needs the bind-time position, it does not need to be recreated on every bind. I set it once, in the branch that inflates a new row, and let it read the holder's field when pressed. This also drops an allocation per bind during scrolling, although that is a side effect and not the reason. viewHolder is assigned in both branches and so is not effectively final, so the listener captures a final local copy of the holder.

The press goes to a small private method that looks the entry up in data and posts only when it is found. The lookup compares references with ==, not equals or List.indexOf. HuntData may define equals by field values, and two people with identical name, message and avatar must still resolve to the row that was actually pressed. When the entry is missing, the method returns without sending anything. The handler has never seen a negative value, and inventing one would only push a new case onto it.

Edge cases. A row is always bound by getView before it is returned, so the holder field is set before the button can be pressed. Null entries cannot reach a row today, because getView would already fail on huntData.getName(), so the lookup needs no special case for them. The lookup walks the list linearly on each press. Invite lists are short, and the cost is paid once per tap, not per frame. If the same HuntData instance appears twice in the list, the first occurrence wins. With the old code, tapping the second row would have posted its own index, so this is the one place where the posted number differs even without any change to the list. Two rows backed by one object are the same person either way, so I accept it.

The handler's position semantics stay unchanged when nothing has moved. If the list is untouched since the last layout, the entry's index equals the position it was bound at, and the handler sees exactly the numbers it sees now. msg.obj is still an autoboxed int, as it is today.

Several comments become false and need mending. The header says the button posts the row position in obj. It should say the position the row's entry holds in the current list when pressed, and that a press on a row whose entry has left the list posts nothing. The rebinding comment in getView goes away along with the block it describes, and a comment on the once-per-view listener replaces it. setList's comment should add that clicks on rows still drawn from an older list are resolved against the new one.

An alternative is to disable the button after the first tap, or to make the handler remember which positions it already handled. Disabling the button does not cover the setList swap and does not fix a tap on a different stale row. Handler-side bookkeeping would have to live outside this class and would still be keyed on numbers that drift. Resolving identity at click time fixes every path in one place.

A test should build the adapter with a list of three entries and a handler that records messages. It should get the view for index 1, remove that entry from the backing list without calling getView again, and perform a click on the add button. No message should arrive. The click on the view for index 2 should deliver obj 1. A second case should swap in a new list through setList that contains the same instance at a different index, and check that the click reports the new index. A third should confirm that, with an unchanged list, each row posts its own position with what 2, as before.

@@ -1,8 +1,10 @@
 /*
  * Binds HuntData entries to rows that show a name, a message and a rounded avatar loaded through
  * the ImageLoader passed in. Each row's add button does no work itself. It posts a message with
- * what 2 and the row position in obj to the caller's handler, which decides what that position
- * means. A rounded default bitmap is built once in the constructor and shown until a remote avatar
+ * what 2 to the caller's handler, which decides what the position in obj means. That position is
+ * where the row's entry sits in the current list at the moment of the press, not where it sat when
+ * the row was drawn. A press on a row whose entry has left the list posts nothing. A rounded
+ * default bitmap is built once in the constructor and shown until a remote avatar
  * replaces it, or permanently when there is none.
  */
 package com.ixdera.superresume.activity.hunt.adapter;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Only swaps the reference. Rows change after the caller triggers notifyDataSetChanged or
-	 * another redraw.
+	 * another redraw. Until then, presses on rows drawn from the old list are resolved against the
+	 * new one, and dropped if their entry is not in it.
 	 */
 	public void setList(List<HuntData> list) {   
         this.data = list;   
@@ -103,11 +106,21 @@
 			viewHolder.contentTV=(TextView) convertView.findViewById(R.id.content);
 			viewHolder.iconImage=(ImageView) convertView.findViewById(R.id.icon);
 			viewHolder.imageButton=convertView.findViewById(R.id.add_button);
+			// Set once per row view. The listener reads the entry the row shows when pressed,
+			// instead of a position captured at bind time that may no longer match the list.
+			final ViewHolder holder = viewHolder;
+			viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					postAddClick(holder.huntData);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HuntData huntData=data.get(position);
+		viewHolder.huntData=huntData;
 		viewHolder.nameTV.setText(huntData.getName());
 		viewHolder.contentTV.setText(huntData.getMsg());
 		// Cancels the recycled row's pending load and resets to the default first, so it does not
@@ -117,19 +130,38 @@
 		if (!TextUtils.isEmpty(huntData.getAvatar())) {
 			imageLoader.displayImage(huntData.getAvatar(), viewHolder.iconImage,options);
 		}
-		// Rebound on every call, so a recycled view posts its current position rather than the one
-		// it was first built for.
-		viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Message msg=new Message();
-				msg.what=2;
-				msg.obj=position;
-				handler.sendMessage(msg);
-			}
-		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Posts what 2 with the entry's current position in obj. The position is looked up at press
+	 * time, because the list may have shifted since the row was bound, for example when the handler
+	 * removed an entry and the list has not been laid out again yet. An entry that is no longer in
+	 * the list posts nothing, so a second tap on a stale row cannot reach a different person.
+	 */
+	private void postAddClick(HuntData huntData) {
+		int current = indexOfEntry(huntData);
+		if (current < 0) {
+			return;
+		}
+		Message msg=new Message();
+		msg.what=2;
+		msg.obj=current;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Compares by reference, so the pressed row resolves to its own entry whatever equals
+	 * HuntData defines for entries with the same fields.
+	 */
+	private int indexOfEntry(HuntData huntData) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == huntData) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class ViewHolder {
@@ -137,6 +169,7 @@
 		TextView contentTV;
 		ImageView iconImage;
 		View imageButton;
+		HuntData huntData;
 	}
 
 }
